Losing the snap view is always reported to the listener as a change to NO_POSITION, and snapping back to the same item is then reported again. Listeners that only want usable adapter positions need a way to opt out, with existing users seeing no difference.

notifySnapPosition compares the position it has just read with the stored this.snapPosition and treats any difference as a change. NO_POSITION gets no special treatment, and the comment there says that losing the snap view counts as a change. A listener that uses the position to look up an entry in children therefore has to filter out -1 itself. It also has to cope with a repeated report when the list snaps back to the item it was on before.

I want this to be a choice per instance, because a listener may rely on NO_POSITION to clear a selection. A Boolean property reportNoPosition, true by default, fits next to children, which is also a var that can be set after construction. A constructor parameter would have to go into both constructors for a setting that most callers probably never touch. OrgChartSnapHolder and ChildListViewHolder both build this class and attach it to a list, and they keep working as they are because the default preserves the present reports.

The check belongs before the comparison and should return early. Suppressing only the callback while still storing NO_POSITION would hide the -1, but snapping back would still look like a change. Take a stored position of 1, followed by readings of -1 and then 1. Today the listener gets -1 and then 1. With reportNoPosition set to false, the -1 reading returns early, the stored value stays 1, and the next reading of 1 equals it, so neither is reported. If the list comes back at 2 instead, 2 differs from 1 and is reported as usual.

The property can be changed at any time. If it goes back to true while there is still no snap view, the next check reports NO_POSITION, since the stored value is still the last real position. A test should pin down the 1, -1, 1 sequence under both settings, and the 1, -1, 2 sequence with the property set to false. The comment about NO_POSITION also has to mention the exception.

@@ -36,6 +36,12 @@
      * Passed as is to each callback; stays null until set from outside.
      */
     var children: List<*>?=null
+    /**
+     * Whether losing the snap view is reported as a change to RecyclerView.NO_POSITION. Set it to
+     * false for a listener that only wants real adapter positions. The last real position is then
+     * kept while there is no snap view, so snapping back to it is not reported again.
+     */
+    var reportNoPosition: Boolean = true
 
 
     constructor(snapHelper: LinearSnapHelper,
@@ -105,9 +111,14 @@
 
     fun notifySnapPosition(recyclerView: RecyclerView) {
         val snapPosition = getSnapPosition(snapHelper, recyclerView)
+        // Return before the stored position is touched, so that the next real position is compared
+        // with the last real one and not with NO_POSITION.
+        if (!reportNoPosition && snapPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         // Only changes are reported: a snap going from 0 to 1 calls the listener once, and later
         // scroll events that keep it at 1 do nothing. Losing the snap view gives NO_POSITION,
-        // which also counts as a change.
+        // which also counts as a change unless reportNoPosition is false.
         val snapPositionChanged = this.snapPosition != snapPosition
         if (snapPositionChanged) {
            listener?.let {
